Only IO work can be scheduled to start after a delay today. A caller who wants a short task or a calculation to start later has to build its own timer, or send the job through the IO pool just to get the wait. Please let executeOnShortTask and executeOnCalculation also take a Runnable followed by a delay in milliseconds, in the same form executeOnIo already accepts. When the delay ends, the work should run on the pool the method is named for. Existing calls, including delayed IO ones, must behave exactly as they do now.

The delayed form of executeOnIo creates a daemon Timer, schedules a single TimerTask, and when that fires it hands the runnable to the undelayed executeOnIo and cancels the timer. The timer thread never runs the caller's work itself; it only submits it. That is a sound arrangement, but it is written inside the IO method with the call to executeOnIo fixed in the middle, so the cached pool and the CPU pool get nothing from it.

The need follows from how the pools divide up work. executeOnShortTask goes to the cached pool and executeOnCalculation to the CPU pool, and a caller picks one by the nature of the job. Wanting to wait first does not change that nature, yet today it pushes the caller towards the IO pool. Several web screens already run their checkBlankPage through executeOnCalculation, and a check of that kind is a natural candidate for a short wait, though whether any of them should adopt one is a separate decision.

Take a calculation that should start after 500 ms. With the present methods the closest a caller gets is executeOnIo with a lambda that calls executeOnCalculation, and 500L as the delay. That works, but the timer submits to the IO pool, an IO worker wakes only to forward the job, and the CPU pool finally runs it. With the new overload, executeOnCalculation(task, 500L) has the timer thread submit straight to the CPU pool once 500 ms have passed, with no stop in between. The short-task version does the same with the cached pool.

I do not want three copies of the timer block, so I move it into one private helper that takes the submission step as a Runnable plus the delay. Each public method then says only which pool it means, by passing a lambda that calls its own undelayed form. The alternative is to leave the IO method alone and paste its body twice, but then the rule that the timer must be cancelled after firing lives in three places and can drift. Replacing the per-call Timer with one long-lived scheduler is also tempting, but it would alter how existing delayed IO calls run, and nothing here calls for that.

The existing delayed IO path has to come out unchanged. The main activity calls it with 1500L for its background tasks. Before, the timer waits 1500 ms, calls executeOnIo(runnable), then cancels. After, it waits 1500 ms, runs a lambda whose only content is executeOnIo(runnable), then cancels. The order of submit then cancel is the same, the thread is still a daemon, and the signature does not move, so callers compile as before.

Edge values keep the meaning Timer gives them. A delay of 0 fires as soon as the timer thread gets to it, and the work still goes through the pool rather than running on the caller's thread. A negative delay such as -1 makes Timer.schedule throw IllegalArgumentException, which is what delayed IO does now, and the two new overloads share that because they share the helper. I add no clamping, since that would make the three differ or change the IO behaviour.

Overload resolution deserves a look, because executeOnShortTask is also called with a priority first, as in the cache-clearing screen that passes 10 and a task. The new form takes the Runnable first and the long second, so an int in first position cannot match it. I leave the single-thread pool out: its appeal is probably the order in which jobs are submitted, and a delay there deserves its own thought.

A test should pin down that each delayed method does not run its work before the delay is up, runs it exactly once, and runs it on a thread of the right pool rather than on the timer thread. One more case should check that a negative delay throws for all three, so that they stay aligned.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * 延迟执行多线程任务(短时间)
+     *
+     * @param runnable
+     * @param delay
+     */
+    public static void executeOnShortTask(Runnable runnable, long delay) {
+        submitAfterDelay(() -> executeOnShortTask(runnable), delay);
+    }
+
+    /**
      * 执行多线程任务(短时间)
      *
      * @param priority
@@ -76,6 +86,16 @@
      */
     public static void executeOnCalculation(Runnable runnable) {
         ThreadUtils.getCpuPool().execute(runnable);
+    }
+
+    /**
+     * 延迟执行计算任务
+     *
+     * @param runnable
+     * @param delay
+     */
+    public static void executeOnCalculation(Runnable runnable, long delay) {
+        submitAfterDelay(() -> executeOnCalculation(runnable), delay);
     }
 
     /**
@@ -114,14 +134,7 @@
      * @param delay
      */
     public static void executeOnIo(Runnable runnable, long delay) {
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                executeOnIo(runnable);
-                timer.cancel();
-            }
-        }, delay);
+        submitAfterDelay(() -> executeOnIo(runnable), delay);
     }
 
     /**
@@ -143,4 +156,22 @@
     public static void executeOnIo(int priority, ThreadUtils.SimpleTask task) {
         ThreadUtils.getIoPool(priority).execute(task);
     }
+
+    /**
+     * 延迟到期后提交任务
+     * 定时线程只负责提交，任务本身在对应的线程池中执行
+     *
+     * @param submitAction
+     * @param delay
+     */
+    private static void submitAfterDelay(Runnable submitAction, long delay) {
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                submitAction.run();
+                timer.cancel();
+            }
+        }, delay);
+    }
 }
